The concierge ring tone drop-down is filled from the house station's ring tones only once, when the page is built. If ring tones are later added, removed, reordered or renamed, the drop-down keeps showing the old entries, but the melody is still looked up by position in the current list. That can show or store the wrong tone, and can even fail when the stored position no longer exists. The drop-down should always reflect the house station's current ring tones whenever the page is refreshed from the model. A selection must only ever store the tone the user actually saw.

Today the combo gets its items in initUI, one add per Rufton from getRuftoene(), and nothing ever touches the items again. model2UI works out an index with getRuftoene().indexOf(...) and selects it. UI2Model reads the selection index and calls getRuftoene().get(index). Both rely on the promise written in the header comment and on the field comment: combo index i stands for list element i. That promise only holds as long as the ring tone list has the same content and order it had when initUI ran.

The house station's ring tone list is an EList owned by the model, and other pages of the editor probably let the user manage ring tones. Once that list changes, the combo and the list drift apart. The combo is never refilled, so even a refresh through model2UI cannot repair it.

Take a house station with ring tones A and B. The combo holds "A" and "B". Now a third tone C is added and the concierge melody is set to C. Under the present lines model2UI computes indexOf(C) = 2 and calls select(2) on a combo with two items. SWT ignores an out-of-range select, so the combo keeps whatever it showed before. On save, UI2Model stores that stale index's tone, and the melody silently changes from C to A or B.

The reverse case is worse. Start from A and B, select B (index 1), and then remove B from the house station. The combo still offers "B" at index 1. UI2Model calls getRuftoene().get(1) on a one-element list and throws IndexOutOfBoundsException. A rename is the mild case: the index still maps correctly, but the combo shows the old name.

What I want is for model2UI to bring the combo's items up to date whenever they no longer match the model. I also want UI2Model to map an index back to exactly the Rufton that was shown at that index. To get that, the composite keeps its own copy of the list taken at the moment the combo is filled, in a new field angezeigteRuftoene. Index i of the combo then stands for element i of that copy, and the copy changes only when the items change. A single fillRuftonAuswahl method does the filling: it snapshots getRuftoene() into a new ArrayList, clears the combo with removeAll and adds one name per tone in the same order. initUI calls it instead of its own loop, so there is one place that defines the alignment.

One alternative the code suggests is to refill unconditionally at the start of model2UI. I would rather not. removeAll and add on a combo that is watched for dirty state could plausibly raise modify events on every refresh, and throwing the items away each time also drops the user's visible selection for no reason. So model2UI first asks isRuftonAuswahlVeraltet whether the combo is out of date. That check treats a missing copy as outdated. It then compares the copy with getRuftoene() through List.equals, which for EObjects comes down to identity, and that catches additions, removals and reordering. If the lists match, it walks the items and compares each combo text with the tone's current name using Objects.equals, which catches renames and tolerates a null name on the model side. The item count always equals the copy's size because both are set together, so getItem(i) stays in range.

Another alternative is to drop the copy and keep indexing the live list, relying on the refresh in model2UI. That still leaves a window between model2UI and UI2Model in which the list can change. Mapping through the copy closes it for the index itself. For the same window I add one more guard: before storing, UI2Model checks that the chosen Rufton is still contained in getRuftoene(). If it is not, the melody stays as it is, the same outcome as the existing "nothing selected" case. Storing a tone that no longer belongs to the house station would leave the concierge setup pointing at a dangling object, so leaving it alone is the safer choice. The index check also gets an upper bound against the copy's size. Together with the existing lower bound, a stray index can no longer reach get().

The copy field deliberately has no initializer. initUI is probably called from the base class constructor, before this class's field initializers run. An initializer like "= new ArrayList<>()" would overwrite the list that initUI has just built. Without an initializer the value assigned during construction survives, which is exactly how ruftonAuswahl already behaves. I write that down in the field's comment so nobody "fixes" it later.

With the new lines, the first example behaves differently. model2UI sees that the copy [A, B] no longer equals [A, B, C] and refills the combo with three items. indexOf(C) on the fresh copy is 2, select(2) shows "C", and saving stores C. In the removal example the refresh leaves one item "A". If B disappears after the refresh but before saving, index 1 still maps to B through the copy and is rejected by the contains check. If B disappears while A is selected, A is still contained and is stored. In both cases no exception occurs. A rename shows the new name after the next model2UI.

Several things stay as they are. The fallback to index 0 and the preference of the melody over the house station's standard tone are unchanged, and so is the -1 result when the chosen tone is not in the list. checkState, conciergeSupported, the empty mediator list and the dirty-observed control are untouched. The public surface used by the concierge page, the constructor and the composite type, does not change. The Iterator import is no longer needed once the loop becomes an enhanced for, and Objects is needed for the name comparison, so the import list swaps one for the other. The header comment and the field comment describe the old "filled once from getRuftoene()" alignment, so both get reworded to speak of the copy.

A test should fill a house station with two tones and build the composite. It should then add a third tone, set it as melody and call model2UI, and assert three combo items with index 2 selected. A second case should rename a tone and assert the new item text after model2UI. A third should remove the selected tone after model2UI and assert that UI2Model neither throws nor changes the melody. A last check should confirm that model2UI on an unchanged list leaves the items as they are, so no needless refill happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only drop-down of the house station's ring tones and keeps its selection in step
- * with the concierge setup's melody, without any mediator. initUI fills the combo from
- * getRuftoene() in list order, so combo index i always stands for list element i, and both
- * model2UI and UI2Model depend on that. model2UI picks the index and then calls checkState.
- * UI2Model turns the selected index back into a Rufton. checkState enables the combo only when the
- * setup file version or subversion fails a != test against its EMF attribute default.
+ * with the concierge setup's melody, without any mediator. The combo items are filled from
+ * getRuftoene() in list order and a copy of that list is kept alongside, so combo index i always
+ * stands for element i of the copy, and both model2UI and UI2Model depend on that. model2UI fills
+ * the combo again whenever the house station's ring tones or their names no longer match what is
+ * shown, then picks the index and calls checkState. UI2Model turns the selected index back into a
+ * Rufton through the copy. checkState enables the combo only when the setup file version or
+ * subversion fails a != test against its EMF attribute default.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -18,8 +20,8 @@
 import de.beldano.parametriertool.rcp.editors.mediators.IModelUIMediator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -31,10 +33,16 @@
 
 public class HSConciergeRuftonauswahlComposite extends BaseIPGeraetComposite {
    /**
-    * Item indices match the positions in getRuftoene(), so a selection index can be used directly
-    * as a list index.
+    * Item indices match the positions in angezeigteRuftoene, the ring tones as they stood when the
+    * combo was last filled, so a selection index can be used directly as an index into that list.
     */
    private Combo ruftonAuswahl;
+
+   /**
+    * Copy of getRuftoene() taken when ruftonAuswahl was last filled. Left without an initializer
+    * because initUI may run before the field initializers of this class.
+    */
+   private List<Rufton> angezeigteRuftoene;
 
    public HSConciergeRuftonauswahlComposite(
          Composite parent,
@@ -56,25 +64,25 @@
 
       getWidgetFactory().createInfoLabel(this, Messages.HSConciergeRuftonauswahlComposite_RingToneSelection);
       this.ruftonAuswahl = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-      // Adds one item per ring tone in list order; this keeps combo index and list index aligned
-      // for select() and get() later.
-      for (Iterator<Rufton> iterator = getRuftoene().iterator(); iterator.hasNext();) {
-         Rufton rufton = iterator.next();
-         this.ruftonAuswahl.add(rufton.getName());
-      }
+      fillRuftonAuswahl();
    }
 
    @Override
    public void model2UI() {
       super.model2UI();
 
+      // Ring tones may have been added, removed, reordered or renamed since the combo was filled.
+      if (isRuftonAuswahlVeraltet()) {
+         fillRuftonAuswahl();
+      }
+
       // Index 0 is the fallback, so with neither a melody nor a standard tone the first ring tone
       // is shown. If the chosen tone is missing from the list, indexOf returns -1.
       int index = 0;
       if (getConciergeSetup().getMelody() != null) {
-         index = getRuftoene().indexOf(getConciergeSetup().getMelody());
+         index = this.angezeigteRuftoene.indexOf(getConciergeSetup().getMelody());
       } else if (getHausstation().getStandardRufton() != null) {
-         index = getRuftoene().indexOf(getHausstation().getStandardRufton());
+         index = this.angezeigteRuftoene.indexOf(getHausstation().getStandardRufton());
       }
       this.ruftonAuswahl.select(index);
       checkState();
@@ -84,11 +92,16 @@
    public void UI2Model() 
    {
       super.UI2Model();
+      int selectionIndex = this.ruftonAuswahl.getSelectionIndex();
       // With nothing selected (index -1) the concierge melody stays as it is.
-      if (this.ruftonAuswahl.getSelectionIndex() >= 0) {
-         // Maps the combo index back through the same list, so index 2 stores the third Rufton of
-         // getRuftoene().
-         getConciergeSetup().setMelody(getRuftoene().get(this.ruftonAuswahl.getSelectionIndex()));
+      if (selectionIndex >= 0 && selectionIndex < this.angezeigteRuftoene.size()) {
+         // Maps the combo index back through the copy taken when the combo was filled, so index 2
+         // stores the third Rufton shown. A tone that has left the house station meanwhile is not
+         // stored; the melody then stays as it is.
+         Rufton rufton = this.angezeigteRuftoene.get(selectionIndex);
+         if (getRuftoene().contains(rufton)) {
+            getConciergeSetup().setMelody(rufton);
+         }
       }
    }
 
@@ -130,6 +143,30 @@
       return getHausstation().getRuftoene();
    }
 
+   private void fillRuftonAuswahl() {
+      // Adds one item per ring tone in list order and keeps a copy of that order, so combo index
+      // and copy index stay aligned for select() and get() later.
+      List<Rufton> ruftoene = new ArrayList<>(getRuftoene());
+      this.ruftonAuswahl.removeAll();
+      for (Rufton rufton : ruftoene) {
+         this.ruftonAuswahl.add(rufton.getName());
+      }
+      this.angezeigteRuftoene = ruftoene;
+   }
+
+   private boolean isRuftonAuswahlVeraltet() {
+      // Outdated when the tones themselves or their order differ, or when a tone was renamed.
+      if (this.angezeigteRuftoene == null || !this.angezeigteRuftoene.equals(getRuftoene())) {
+         return true;
+      }
+      for (int i = 0; i < this.angezeigteRuftoene.size(); i++) {
+         if (!Objects.equals(this.angezeigteRuftoene.get(i).getName(), this.ruftonAuswahl.getItem(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private boolean conciergeSupported() {
 
       // Both defaults come from the EMF metadata of the VHSConciergeSetup attributes, not from
